The hymn page bolds its title and italicises its chorus at character positions that somebody counted by hand, and a long comment has to prove the sums. Any correction to the words ahead of the chorus silently puts the italics in the wrong place, and a longer title loses part of its bold. We want the styling to follow the title and the chorus themselves, so that lyrics can be corrected without counting. The words, spacing and line breaks must stay exactly as they are, both on the page and in copied or shared text.

The lyrics sit in one long concatenated string, and the styling is laid over it afterwards with literal offsets: 0 to 17 for the bold, enlarged title and 141 to 240 for the italic chorus. Nothing connects those numbers to the words they are meant to cover. The comment above the string admits as much when it says every offset counts characters of that exact string, and a second comment spends four lines adding up line lengths to justify the chorus range.

I checked that arithmetic before deciding anything. The title block takes 19 characters, and the first verse brings the running total to 142, which is where "Chorus:" begins. The last chorus line ends at 239, and a newline sits at that position. So the present span starts one character early, on the blank line's newline, and runs one past the words, onto another newline. Neither shows as slanted text, so the page looks right today. The weakness is that it is right only for this exact spelling.

A small example shows how it breaks. Suppose a line "Amen" is added to the first verse just before its closing "Kaziwa Mariya". That is five more characters with its newline, so the chorus now occupies 147 to 244. The present code still italicises 141 to 240: the "riya" at the end of the verse turns italic, and the final "riya" of the chorus stays upright. Nothing fails and nothing warns. With the ranges taken from the text as it is assembled, the same addition gives a span from 147 to 244, exactly the chorus.

The title has the same problem on a smaller scale. If it gained an exclamation mark it would be 18 characters long, and the present 0 to 17 would leave that mark small and light. The two title spans would need changing together, and the chorus numbers would then be out of step with the text as well. Four literal positions depend on wording that is perfectly reasonable to correct.

The root cause is that the structure of the hymn is lost before styling starts. The source knows where the title ends and where the chorus begins, but it flattens everything into one string and then recovers the boundaries by counting. I therefore keep the pieces apart: a title, three verses and a chorus, each as its own constant. The page is then built by appending them in order, and each piece is styled at the moment its start and end are known from the builder's own length.

The text itself offers a cheaper option: search the flat string for "Chorus:" and for the blank line that closes the chorus. I decided against that because the chorus has a blank line of its own, right after its label, so a search for the next double newline would stop after the label. It could be made to work by skipping that first blank line, but then the code depends on a quirk of the layout in place of a count, which is only a little better.

Replacing the numbers with named offset constants would be weaker still, since somebody would still have to count. Writing the hymn as markup and converting it would remove the offsets, but it would hand the line breaks and the trailing spaces to a converter, and those have to survive untouched. Appending sections to the SpannableStringBuilder already in use needs nothing beyond the platform's text classes, and only CharacterStyle has to be imported.

The exact characters deserve care. Several lines end in a space before the newline, including "Mai vakudzwa mai vadiwa " and two of the chorus lines, and I carry those over as they stand. Sections are separated by a blank line everywhere, so the helper that appends a section puts two newlines in front of it whenever the builder already holds something. The last verse ends with a single newline, which the composing method adds after the final section. The joined result is the same string as today.

The plain text still needs to exist on its own, because hymnLyrics feeds the copy and share actions. I could join the constants a second time for that purpose, but the order of the sections would then be written down in two places and could drift apart. Taking toString() of the finished builder gives the unstyled characters of precisely what the page receives. The field keeps its name and its String type, and it is still assigned in onCreateView, so whatever reads it later needs no change. Its doc comment should say where the text comes from.

The span flag matters more under this approach than it did before. Today the spans are set once the text is complete. Now more text is appended directly after the title and directly after the chorus once they have been styled. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at the end of a span stays outside it, so the separator and the following verse remain upright. An inclusive end flag would let the chorus italics run on through the later verses, so I keep the existing flag and say why in a comment.

The span objects need the same attention. The title takes two styles, bold and the 1.3 relative size, and the chorus takes one, while the verses take none. A variable number of CharacterStyle arguments covers all three cases with one helper, and a verse simply passes nothing. Each build creates fresh span objects, so recreating the view does not share them between two builders. The constants are plain strings and safe to reuse.

One detail of the result does change, and I want to be plain about it. The italic range becomes 142 to 239 where it is now 141 to 240, so the newline on either side is no longer inside it. Those characters have no glyph, so I expect no difference on screen. The title range stays 0 to 17. The size factor becomes the literal 1.3f in place of a cast from 1.3, which is the same float value.

The effect outside this class should be nil. The hymn activity and the pager adapter both create the fragment with no arguments, and that continues to work, because the new constants and helpers are private and the constructor is not involved. The text still goes to the lyrics view through setText before its ScrollingMovementMethod is set. The opening comment of the file describes the lyrics as living in one field that feeds the display, which would become false, so it has to describe the sections instead.

A test should pin the outcome and leave the construction alone. The most valuable check compares the lyrics view's text with the full hymn written out literally, trailing spaces and final newline included, since a lost space is easy to miss in review. A second check should read the spans back and confirm that the bold and size spans cover exactly "O Mariya Wakanaka", and that the only italic span covers the text from "Chorus:" to the last "Mariya" of the chorus. Expressing those as substrings keeps the test free of counted positions too.

@@ -1,7 +1,8 @@
 /*
  * Presents one hymn whose title is bold and enlarged and whose single written chorus is italic,
- * inside a TextView that scrolls by itself. The lyric text lives in one field that both feeds the
- * styled display and, unstyled, the copy and share actions from the long-press menu. The root view
+ * inside a TextView that scrolls by itself. The lyrics are kept as separate sections; the styled
+ * display is put together from them, and its unstyled text feeds the copy and share actions from
+ * the long-press menu. The root view
  * is stored so that ScreenAppearanceHelper can restyle the page on each resume and, between
  * onResume and onPause, on every change to the default shared preferences.
  */
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
@@ -35,12 +37,36 @@
  */
 public class OMariyaWakanakaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // The sections of the hymn. None of them carries the blank line that separates it from the
+    // next one; appendSection adds that.
+    private static final String TITLE = "O Mariya Wakanaka";
+
+    private static final String FIRST_VERSE =
+            "O Mariya wakanaka\nO Mariya wadikanwa\n" +
+            "O Mariya mai vadiwa\nMai musande mai mutsvene \n" +
+            "Mai vakudzwa mai vadiwa \nKaziwa Mariya";
+
+    private static final String CHORUS =
+            "Chorus:\n\nKaziwa Mariya O Mariya mai vedu \n" +
+            "Kaziwa mai vedu vakanakisa \nKaziwa Mariya kaziwa Mariya";
+
+    private static final String SECOND_VERSE =
+            "O Mariya wakapfava\nO Mariya wagarika\n" +
+            "O Mariya mai vedu\nMai vangwaru mai vofara \n" +
+            "Mai vomunhu mai vaMwari \nKaziwa Mariya";
+
+    private static final String THIRD_VERSE =
+            "O Mariya wakasimba \nO Mariya washamisa\n" +
+            "O Mariya mai vedu\nMai vangwaru mai vofara \n" +
+            "Mai vapasi mai vedenga \nKaziwa Mariya";
+
     /**
      * Set by onCreateView; the preference callbacks depend on it being assigned before onResume.
      */
     private View view;
     /**
-     * Plain lyrics read later by the context-menu handler.
+     * Unstyled text of the composed lyrics, set by onCreateView and read later by the
+     * context-menu handler.
      */
     private String hymnLyrics;
 
@@ -58,36 +84,10 @@
         // The header shows only this label; the title heads the lyrics.
         headerView.setText("D50");
 
-        // Every offset in the spans below counts characters of this exact string.
-        hymnLyrics = "O Mariya Wakanaka\n\n" +
-                "O Mariya wakanaka\nO Mariya wadikanwa\n" +
-                "O Mariya mai vadiwa\nMai musande mai mutsvene \n" +
-                "Mai vakudzwa mai vadiwa \nKaziwa Mariya\n\n" +
-                "Chorus:\n\nKaziwa Mariya O Mariya mai vedu \nKaziwa mai vedu vakanakisa \n" +
-                "Kaziwa Mariya kaziwa Mariya\n\nO Mariya wakapfava\nO Mariya wagarika\n" +
-                "O Mariya mai vedu\nMai vangwaru mai vofara \nMai vomunhu mai vaMwari \n" +
-                "Kaziwa Mariya\n\nO Mariya wakasimba \nO Mariya washamisa\n" +
-                "O Mariya mai vedu\nMai vangwaru mai vofara \nMai vapasi mai vedenga \n" +
-                "Kaziwa Mariya\n";
-
-        //Styling the text before adding to the TextView.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
-        // "O Mariya Wakanaka" is 1 + 1 + 6 + 1 + 8 = 17 characters, so 0 to 17 styles just the
-        // title and not its trailing newlines.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD),
-                0, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new RelativeSizeSpan((float) 1.3),
-                0, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //Italicize the chorus
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC),
-                141, 240, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The italic span above covers 141 to 240: the title block of 19 plus first-verse lines of
-        // 18 + 19 + 20 + 26 + 25 + 15 characters reaches 142, where "Chorus:" starts, and the
-        // three chorus lines end with the newline at 239, so 240 closes the span there. Later
-        // verses, including their "Kaziwa Mariya" lines, stay upright.
-        lyricsContainerView.setText(spannableStringBuilder);
+        // The plain text is taken from the styled one, so both always carry the same words.
+        SpannableStringBuilder styledLyrics = buildStyledLyrics();
+        hymnLyrics = styledLyrics.toString();
+        lyricsContainerView.setText(styledLyrics);
         // Lets the lyrics scroll within the TextView.
         lyricsContainerView.setMovementMethod(new ScrollingMovementMethod());
 
@@ -96,6 +96,37 @@
         registerForContextMenu(lyricsContainerView);
 
         return view;
+    }
+
+    /**
+     * Composes the whole hymn in display order, with the title bold and enlarged and the chorus
+     * italic. The verses stay upright.
+     */
+    private static SpannableStringBuilder buildStyledLyrics() {
+        SpannableStringBuilder styledLyrics = new SpannableStringBuilder();
+        appendSection(styledLyrics, TITLE, new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(1.3f));
+        appendSection(styledLyrics, FIRST_VERSE);
+        appendSection(styledLyrics, CHORUS, new StyleSpan(Typeface.ITALIC));
+        appendSection(styledLyrics, SECOND_VERSE);
+        appendSection(styledLyrics, THIRD_VERSE);
+        styledLyrics.append("\n");
+        return styledLyrics;
+    }
+
+    /**
+     * Appends one section, after a blank line unless it is the first, and applies the given styles
+     * to exactly the characters of that section.
+     */
+    private static void appendSection(SpannableStringBuilder styledLyrics, String section, CharacterStyle... styles) {
+        if (styledLyrics.length() > 0) {
+            styledLyrics.append("\n\n");
+        }
+        int start = styledLyrics.length();
+        styledLyrics.append(section);
+        // The exclusive end keeps sections appended later out of these spans.
+        for (CharacterStyle style : styles) {
+            styledLyrics.setSpan(style, start, styledLyrics.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
